Switching the organization or the team is a sequence of slow stages, but the caller only gets one status at the very end. While the switch runs, a screen cannot tell that the cached data it is showing has already been cleared, or that the new destination is saved and its data is now loading. If the switch breaks off with an exception, the caller cannot tell how far it got either. Let callers optionally follow an organization or team switch as it passes these points. Existing calls must keep compiling and behave as they do today.

Both switches in this object do their work in stages and tell the caller nothing until they finish. `changeOrganization` clears the cached files and remote keys, saves the organization as the last-viewed one, and then returns whatever `InitialUserDataHelper.getInitialUserData` gives. `changeTeam` clears the cached folders of the team, saves its id and name in `SharedPref`, fetches its workspaces and returns `Success`. The only output to the caller in each case is the final return value.

That matters because the intermediate states differ for whoever waits. Once the files are cleared, a list built from them is stale, yet the caller finds out only after the load has ended. An exception from the save and an exception from the load also look alike from outside, although in the first case the new organization may not have been stored and in the second it has been. `PickerViewModel` calls both functions and keeps only the returned status, so it probably has nothing better than a single loading state today.

I want two points that mean the same in both functions: the cached data is cleared, and the new destination is saved. A small enum, `SwitchStep`, with `CACHE_CLEARED` and `DESTINATION_SAVED` covers this. I leave out a value for a finished load, because the return value already marks the end, and a second end signal could contradict it when the result is a `Failure`. I also leave out a value for the credential check, since nothing has changed at that moment.

The steps reach the caller through an `onStep` callback that comes last in each parameter list and defaults to an empty lambda. Returning a `Flow` of states would be the other obvious design, but both functions return `Any`, and callers use that value directly as a status. A `Flow` would force every caller to change, whereas the default lambda lets `changeOrganization(organization.id)` and `changeTeam(team)` compile unchanged and get the same result. The callback is a plain function rather than a suspending one, because setting some UI state needs no suspension.

Take `changeOrganization("42")` with valid credentials. Under the present lines the caller sees nothing until the result of `getInitialUserData("42", null)` comes back. Under the new lines, a caller that passes `onStep` receives `CACHE_CLEARED` after `clearRemoteKeys()`, then `DESTINATION_SAVED` after the organization store's `save` returns, and finally the same result. If `save` throws, the caller has received only `CACHE_CLEARED`, so it knows that the cache is empty and that the switch was not confirmed as saved.

With invalid credentials, both functions return their `Failure` before they touch local data, so no step is reported. This is useful in itself: a `Failure` without any step means that the cache is still intact. I put it in the KDoc of both functions, because callers may want to rely on it. In `changeTeam`, `CACHE_CLEARED` refers to the cached folders of the target team, not to those of the team being left, so the description of the enum value has to be worded loosely enough to fit both functions.

The callback is invoked directly between the stages, in the coroutine that runs the switch. The next stage therefore waits for it, and an exception thrown inside it ends the switch at that point. I do not catch such exceptions, because swallowing them would hide a mistake in the caller's code. The KDoc asks for a quick callback instead. The order of the existing stages stays as it is; the reports only sit between them.

A test should pin down the order, namely that each function reports `CACHE_CLEARED` and then `DESTINATION_SAVED`, each exactly once, before it returns. It should also check that invalid credentials give a `Failure` with no step reported, and that an exception from the organization store's `save` leaves `CACHE_CLEARED` as the only step. A call without `onStep` should return the same value as a call with it. The helpers are singletons, so such a test probably needs object mocking.

@@ -17,15 +17,32 @@
 internal object InternalUserDestinationHandler {
 
     /**
+     * Points that [changeOrganization] and [changeTeam] pass before they return, in the order in
+     * which they are reported.
+     */
+    enum class SwitchStep {
+        /** The cached data that the switch has to discard is cleared. */
+        CACHE_CLEARED,
+
+        /** The new destination is saved as the active one; loading its data comes next. */
+        DESTINATION_SAVED
+    }
+
+    /**
      * Changes the active organization for the current user and ensures local data is refreshed for the new organization.
      *
      * Validates the current OAuth credentials, clears previous organization-specific local data, persists the provided
      * organization ID as the last-viewed organization, and loads initial user data for that organization.
      *
      * @param organizationId The identifier of the organization to switch to.
+     * @param onStep Called once for each [SwitchStep] as soon as it is reached. The switch waits for the callback, so it
+     * should return quickly. No step is reported if credentials are invalid, as local data is untouched then.
      * @return The result of loading the initial user data for the organization; `Failure` if credentials are invalid.
      */
-    suspend fun changeOrganization(organizationId: String): Any {
+    suspend fun changeOrganization(
+        organizationId: String,
+        onStep: (SwitchStep) -> Unit = {}
+    ): Any {
         log("changeOrganization() called with: organizationId = $organizationId")
         val credentials = ApiSdkHelper.getOAuthToken("InitialUserData").apply {
             // Non-local return from the inline apply: invalid credentials end the call before any
@@ -37,6 +54,7 @@
         // saved, so cached pages never mix organizations.
         FileDbHandler.fileDao.clearFiles()
         FileDbHandler.remoteKeyDao.clearRemoteKeys()
+        onStep(SwitchStep.CACHE_CLEARED)
         Organization().apply {
             id = organizationId
             // Only the id is set; the save persists it as the last-viewed organization.
@@ -44,6 +62,8 @@
         }.also { organization ->
             workDriveConnector.organizationStore.save(organizationId, organization)
         }
+        // Not reached when the save throws, so callers can tell a failed save from a failed load.
+        onStep(SwitchStep.DESTINATION_SAVED)
         return InitialUserDataHelper.getInitialUserData(organizationId, null)
     }
 
@@ -51,9 +71,14 @@
      * Switches the active team for the current organization, clears cached team-related data, saves team metadata, and fetches the team's workspaces.
      *
      * @param team The target Team to make active; its id and name are persisted and its workspaces fetched.
+     * @param onStep Called once for each [SwitchStep] as soon as it is reached. The switch waits for the callback, so it
+     * should return quickly. No step is reported if credentials are invalid, as local data is untouched then.
      * @return Success when the team context update and workspace fetch complete; Failure with an error message when OAuth credentials are invalid.
      */
-    suspend fun changeTeam(team: Team): Any {
+    suspend fun changeTeam(
+        team: Team,
+        onStep: (SwitchStep) -> Unit = {}
+    ): Any {
         log("changeTeam() called with: teamId = ${team.id}")
         val credentials = ApiSdkHelper.getOAuthToken("InitialUserData").apply {
             // Returns from changeTeam itself, so team data and preferences stay untouched when
@@ -63,10 +88,12 @@
         val workDriveConnector = WorkDriveApiHelper.getWorkDriveConnector(credentials)
         // Cached folders for the target team are cleared before its workspaces are fetched again.
         DbHandler.clearTeamFolders(team.id)
+        onStep(SwitchStep.CACHE_CLEARED)
         SharedPref.apply {
             saveTeamId(team.id)
             saveTeamName(team.name)
         }
+        onStep(SwitchStep.DESTINATION_SAVED)
         InitialUserDataHelper.fetchAllWorkspacesByTeam(workDriveConnector, team, 0, true)
         return Success
     }
